The local audio picker always opens without regard to the song already in use. A caller can hand over a list of songs and a callback, but it has no means of saying which song is the current choice, so a user who returns to change the music has to find it again in the list. Let a caller give the file URL of the current song before the dialog is first shown. That song should open as the only one picked, and be scrolled into view. Callers that give nothing must see no difference.

The dialog takes its whole input through the constructor, a BaseActivity and a list of SongModel, plus a listener through setCallback. Nothing there says which song is current. When the list is set up, the controller is bound and loadNextPage is called straight away, so the rows show whatever select flags the models happen to carry. A caller could set a flag on a model by hand before building the dialog, but it would then have to know how the picker marks its rows, clear old flags itself, and it still could not bring the row into view.

The piece of data that a caller most likely has at hand is a file URL, since that is what it would store or play after an earlier pick. I therefore let the caller give a String instead of a SongModel. A model would raise the question of identity: if the song list is built afresh on each opening, the remembered instance is not in the new list, and I would have to compare some field anyway. The value goes in through a setter beside setCallback, not through a second constructor. Existing callers build the dialog with an activity and a list and then call setCallback, so an optional setter suits that pattern and leaves their lines compiling as they are.

The flags have to be right before the rows are first drawn, so applyInitialSelection runs just before loadNextPage. That also decides which collection it walks. clearSelection goes through adapter.getItems(), which is probably still empty before the first load, so reusing it at this point would clear nothing. The new method walks songs directly. The controller presumably holds the same SongModel objects once the list is delivered, in which case a flag set on songs is the flag that the rows and the later selection code read.

Take three songs with URLs /a.mp3, /b.mp3 and /c.mp3, where /a.mp3 still has its flag set from earlier use. Today the dialog opens with /a.mp3 flagged, and the caller has no say in it. With /c.mp3 requested, the loop clears all three flags, finds the match at index 2, flags that song alone and returns 2, which is then passed to scrollToPosition. With /x.mp3 requested, all flags are cleared, nothing matches, the method returns -1 and no scroll happens. Showing nothing as picked is the honest answer when the current song is no longer in the list; leaving /a.mp3 flagged would suggest a wrong one.

A null or empty URL counts as no request. The method returns -1 before it touches any flag, so a caller that never uses the setter gets the same flags and the same load call as now. Treating the empty string this way also prevents a match on a song whose own URL is empty. A song with a null URL is harmless, because equals is called on the requested string.

If two entries share the URL, the first wins. I clear every flag in the loop and set the chosen one only afterwards, so that a list holding the same instance twice does not lose its flag when the second occurrence is cleared. An empty list falls through the loop and gives -1.

The scroll comes after loadNextPage because the list needs its rows for the position to mean anything. I am assuming that the controller installs the layout manager and adds no header row ahead of the songs; that should be checked on a device with a long list. The value is read only while the views are being set up, so setting it after the first show has no effect, and the comment on the setter says so. Supporting a later change would mean redrawing over a pick the user may already have made, which nobody needs here.

Tests should pin the flags after opening: a match leaves exactly one song flagged, a stale flag elsewhere is cleared, a miss leaves none, a duplicate URL picks the first, and no request leaves the incoming flags alone. A longer list, say forty songs with the match near the end, should open with that row visible. It is also worth confirming that pressing the confirm button without any tap hands back the song picked at opening.

@@ -41,6 +41,11 @@
     private LocalAudioSelectListener callback;
     private AutoLinearLayout emptyLayout;
     private String title;
+    /**
+     * File URL of the song to open with already picked. Null or empty leaves the select flags as
+     * the caller passed them.
+     */
+    private String initialFileUrl;
 
     public SelectLocalAudioDialog(BaseActivity context,List<SongModel> songs) {
         super(context, R.style.common_dialog_style);
@@ -79,7 +84,13 @@
         adapter = new RecyclerListController<>(getContext(), recyclerView, null, 0, 1);
         // This dialog serves as both the data requester and the cell factory for the controller.
         adapter.bindAdapter(this, this, -1);
+        // Flags are set before the rows load, so the first draw already shows the right icon.
+        int initialPosition = applyInitialSelection();
         adapter.loadNextPage();
+        if (initialPosition >= 0) {
+            // Brings a pick far down the list into view.
+            recyclerView.scrollToPosition(initialPosition);
+        }
         adapter.setItemClickListener(new RecyclerAdapterBase.OnItemClickListener<SongModel, LocalAudioViewHolder>() {
             @Override
             public void onItemClick(LocalAudioViewHolder viewHolder, int index, final SongModel audioModel) {
@@ -177,6 +188,29 @@
         return null;
     }
 
+    /**
+     * Flags the first song with the requested file URL, clears every other flag and returns its
+     * position. Returns -1 when nothing was requested, which leaves the flags alone, or when no
+     * song matches, which leaves no song flagged.
+     */
+    private int applyInitialSelection() {
+        if (TextUtils.isEmpty(initialFileUrl)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            SongModel song = songs.get(i);
+            song.setSelect(false);
+            if (position < 0 && initialFileUrl.equals(song.getFileUrl())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            songs.get(position).setSelect(true);
+        }
+        return position;
+    }
+
     private void clearSelection() {
         for (SongModel model : adapter.getItems()) {
             model.setSelect(false);
@@ -199,6 +233,14 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Opens the dialog with the song at this file URL picked and scrolled into view. Only read
+     * while the views are set up, so call it before the dialog is first shown.
+     */
+    public void setInitialFileUrl(String fileUrl) {
+        this.initialFileUrl = fileUrl;
+    }
+
     public void setCallback(LocalAudioSelectListener callback) {
         this.callback = callback;
     }
